The chat list can show the same message more than once. History pages go in at the head without being compared with the rows already there, and an incoming message always gets a new row, so a page delivered twice, or a message that arrives live while a page loads, leaves duplicates in the conversation. Each message id should get only one row from history and live delivery together. Messages that a page brings and that are newer than the rows it overlaps belong at the end. Messages without an id must never be treated as the same message, including when a modification comes in.

The observers for history and for live messages both write into mChatAdapter, and neither looks at what is already there. The pagedMessagesLive observer reverses the whole page into copyList and inserts it at position 0. The newMessage observer calls addData for every message that passes the user and group check. Neither of them compares msgID, so the list is free of duplicates only as long as what they deliver never overlaps.

They can overlap easily. The message_AGAIN_load observer asks for the newest page whenever the data is empty, and the data stays empty until the first answer is in. Two such requests close together both pass the check, and so does one that arrives while an earlier first load is still running. Paging at the top probably has the same weakness, because it starts from the oldest shown message, which does not change until a page arrives. ChatViewModel may collapse such calls, but that still has to be checked.

Take an empty list and a newest page that holds m3, m2, m1, newest first. Under the present lines its first delivery gives the rows m1, m2, m3. If the same page is delivered again, it is reversed and inserted at the head again, and the list reads m1, m2, m3, m1, m2, m3. With the comparison in place, the second delivery finds m3 already shown at index 0 of the page, leaves out m2 and m1 because their ids are known, and ends with an empty copyList. The list stays at three rows.

The second case needs only one request. Suppose m4 arrives live while the first page is loading, so the list holds just m4, and the page then brings m5, m4, m3, m2. Today the result is m2, m3, m4, m5, m4. If m5 is then also delivered through newMessage, which is likely, one more m5 is appended. The reader sees two messages twice, in an order that makes no sense.

Simply filtering the page would not be enough for that second case. Without the known m4, the remaining m5, m3, m2 would all go to the head as m2, m3, m5, followed by the m4 that was already shown, and m5 would stand before m4. The position of the overlap therefore matters. Because a page runs from newest to oldest, whatever stands ahead of the first shown message is newer than that message, and whatever follows it is older.

So I split the page at firstShown, the index of its first message whose id already has a row. The part ahead of it goes to the end of the data, and the part after it goes to the head. In the example firstShown is 1, m5 is appended, m2 and m3 are inserted in front, and the rows read m2, m3, m4, m5. When nothing overlaps, indexOfFirst returns -1, so drop(0) keeps the whole page and the insert at the head works as it does now.

The obvious alternative is a flag that refuses a second request while one is running. I don't want to rely on it. It would have to be cleared when a load fails, and I can't be sure that a failed load reaches this fragment, so one lost answer could stop paging for good. It would also do nothing for the live message that arrives during a load. Comparing at the point where rows are created covers both cases, whatever the cause of the overlap.

Live messages need the same rule from the other side. When newMessage brings a message whose row already came from a page, that row should take the new copy and be redrawn, and addData should run only if no row matched. The modifiedMessage observer already has the loop for this: it goes through all rows, compares msgID, swaps the message and refreshes the row. I move that loop into replaceMessageRows, have it report whether anything matched, and use it in both observers. Marking as read still follows in either case, because the message did arrive in the open conversation.

Empty ids need care. The modified-message loop compares with a plain ==, so a modification whose msgID is null would today overwrite every row whose message also has a null msgID. Once the same comparison decides whether a message gets a row at all, that would be worse, since a live message without an id would vanish into an unrelated row. replaceMessageRows therefore returns false for an empty id, shownIds drops the empty string, and buildHistoryRows always keeps a message without an id. Such messages can still appear twice, but none is lost.

The row ids also need attention. Currently each history row gets the current time plus its index, which keeps the ids within a batch distinct. A page that is split now produces two batches in one pass, and with the same start value they would overlap. I read the clock once and start the newer part at baseId plus the page size, so the ids stay distinct across the page. buildHistoryRows counts with rows.size, so messages that are left out leave no gaps.

Scrolling for the newer part should follow what live messages already do: go to the bottom only if the reader is there, and otherwise leave the view alone. canScrollVertically(1) runs right after addData, before the next layout pass, so it still describes the position from before the insert. Scrolling for the older part probably depends on copyList.size, and copyList now holds exactly the rows that really went in at the head. An empty copyList skips that block, so a repeated page does not move the reader.

One thing I accept is the assumption that live messages arrive in order. If m6 were shown live and m5 came only through a later page, m5 would count as older than the overlap and go to the head. Solving that would mean sorting the list by time or sequence, which changes how every row is placed and is more than this problem needs. Send results are matched by bean id, and I leave them that way. The rows they create do count as shown once their message has a msgID.

ChatC2CFragment and GroupRoomFragment both extend this class, and GroupRoomFragment calls onScrollIdle from its item click. No existing signature changes, and the two helpers are private, so neither subclass has to follow. For a page that overlaps nothing, both get the same rows in the same order as today. The comment on the message_AGAIN_load observer says it never duplicates pages already shown, which is too strong for two loads in flight, so it has to say where a repeated page is dealt with.

Tests should pin the resulting order of msgID values. The same page delivered twice must leave three rows for m3, m2, m1. A list holding m4 that receives m5, m4, m3, m2 must read m2, m3, m4, m5, and a later live m5 must keep four rows while its row holds the new message object. Two messages with empty ids must produce two rows, and a modified message with an empty id must leave every row as it was. A page without overlap should still appear fully reversed at the head.

@@ -4,7 +4,8 @@
  * for the newest page. Scrolling up to the top while idle asks for the page older than the first
  * shown message, and those results are reversed and inserted at the head. Incoming messages for
  * the current user and group are appended and marked read, while send results add or update rows
- * by bean id and edits replace rows by message id. Subclasses supply the RecyclerView, sender,
+ * by bean id and edits replace rows by message id. A message id that already has a row gets no
+ * second one from a history page or from an incoming message. Subclasses supply the RecyclerView, sender,
  * item config and state refresh, and can react to special gift messages.
  */
 package com.sybeto.library_im
@@ -187,8 +188,9 @@
 
         if (observersRegistered) return@with
         observersRegistered = true
-        // A reload request on this bus key only loads when the list is still empty, so it never
-        // duplicates pages already shown.
+        // A reload request on this bus key only loads when the list is still empty. An earlier
+        // load may still be on its way then, so the same page can arrive twice; the observer of
+        // pagedMessagesLive leaves out the messages that are already shown.
         LiveEventBus.get<String>("message_AGAIN_load").observe(this@BaseChatFragment) {
             if (mChatAdapter.data.isEmpty()) chatViewModel.loadPagedMessages(lastMessage = null)
         }
@@ -207,7 +209,11 @@
                 handleCustomMessage(it)
                 if (!shouldIgnoreMessage(it)) {
                     // 更新消息列表
-                    mChatAdapter.addData(initMessageUIBean(it))
+                    // A history page may have brought this message already; its row then takes the
+                    // new copy and no second row is added.
+                    if (!replaceMessageRows(it)) {
+                        mChatAdapter.addData(initMessageUIBean(it))
+                    }
                     // 标记消息为已读
                     chatViewModel.markAsRead()
                     // 滚动到最新消息
@@ -228,20 +234,29 @@
             // Read before the insert, so the scroll target is computed from the layout as it was
             // before the new rows arrived.
             val firstVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (it.isNotEmpty()) {
-                // 更新消息列表
-                val copyList = ArrayList<MessageUIBean>()
-                // Builds the batch in reverse: a page [m1, m2, m3] becomes [m3, m2, m1]. Ids are
-                // the current time plus the index, so rows in one batch get distinct ids.
-                it.forEachIndexed { index, v2TIMMessage ->
-                    val message = it[it.size - 1 - index] // 从 messages 中取出对应元素
-                    copyList.add(
-                        initMessageUIBean(
-                            System.currentTimeMillis() + index,
-                            message
-                        )
-                    )
-                }
+            // A page runs from its newest message to its oldest. It overlaps the list when the
+            // same page was requested twice or when a message arrived live during the load.
+            val shownIds = mChatAdapter.data.map { row -> row.message.msgID.orEmpty() }.toHashSet()
+            // Messages without an id cannot be compared, so they never count as shown.
+            shownIds.remove("")
+            val firstShown = it.indexOfFirst { message -> message.msgID.orEmpty() in shownIds }
+            val baseId = System.currentTimeMillis()
+            if (firstShown > 0) {
+                // 比已显示消息更新的消息追加到末尾
+                // Their row ids start after those of the older part, so both parts stay distinct.
+                mChatAdapter.addData(
+                    mChatAdapter.data.size,
+                    buildHistoryRows(it.take(firstShown), shownIds, baseId + it.size)
+                )
+                // As with live messages, only a reader who is at the bottom is moved.
+                if (!recyclerView.canScrollVertically(1)) {
+                    scrollToBottom()
+                }
+            }
+            // 更新消息列表
+            // Without an overlap firstShown is -1 and the whole page is taken.
+            val copyList = buildHistoryRows(it.drop(firstShown + 1), shownIds, baseId)
+            if (copyList.isNotEmpty()) {
                 //往头部插入
                 mChatAdapter.addData(0, copyList)
                 // If only the header row was showing, position 0 is the last completely visible
@@ -329,18 +344,10 @@
                 }
             }
         }
-        // There is no break here, so every row holding a message with this msgID is replaced and
-        // redrawn.
+        // Every row holding a message with this msgID is replaced and redrawn.
         modifiedMessage.observe(this@BaseChatFragment) { it ->
             //更新所有匹配的item数据
-            for (item in mChatAdapter.data.withIndex()) {
-                if (item.value.message.msgID == it.msgID) {
-                    item.value.apply {
-                        this.message = it
-                    }
-                    mChatAdapter.refreshItem(item.index)
-                }
-            }
+            replaceMessageRows(it)
         }
 
     }
@@ -374,6 +381,44 @@
         refreshState()
         // Runs after every idle scroll, whether or not a page was requested.
         hideActivityKeyboard(requireActivity())
+    }
+
+    /**
+     * Puts the message into every row that has the same msgID and redraws those rows. Returns
+     * false when no row matched, which is always so for a message without an id.
+     */
+    private fun replaceMessageRows(message: V2TIMMessage): Boolean {
+        val msgID = message.msgID.orEmpty()
+        if (msgID.isEmpty()) return false
+        var replaced = false
+        for (item in mChatAdapter.data.withIndex()) {
+            if (item.value.message.msgID == msgID) {
+                item.value.message = message
+                mChatAdapter.refreshItem(item.index)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Builds the rows in reverse: messages [m3, m2, m1] become rows [m1, m2, m3]. Messages whose
+     * id is in knownIds are left out, and the ids of the others are added to it. Row ids count up
+     * from baseId, so rows in one batch get distinct ids.
+     */
+    private fun buildHistoryRows(
+        messages: List<V2TIMMessage>,
+        knownIds: MutableSet<String>,
+        baseId: Long
+    ): ArrayList<MessageUIBean> {
+        val rows = ArrayList<MessageUIBean>()
+        messages.asReversed().forEach { message ->
+            val msgID = message.msgID.orEmpty()
+            if (msgID.isEmpty() || knownIds.add(msgID)) {
+                rows.add(initMessageUIBean(baseId + rows.size, message))
+            }
+        }
+        return rows
     }
 
     fun scrollToBottom() {
